Every proximity status callback from the native layer finds its session by walking the whole list of open secure sessions, and it does so while holding the manager's lock. Adding and removing sessions walk the same list as well. With many sessions open and frequent status callbacks, each callback costs time in proportion to the number of sessions, and it blocks sessions being opened or closed meanwhile. The lookup by handle should cost the same however many sessions are listed. Which callbacks are delivered, which sessions get listed or removed, and the shutdown behaviour must all stay as they are.

The callback entry point, onProximityStatus, starts by asking getSecureSessionById for the session with the reported handle. That method is synchronized and iterates over allSecureSessions, a Vector, comparing each element's getHandle() with the id until one matches. A handle that is not listed therefore costs a full pass. Status callbacks are probably the most frequent thing this manager does, because every session reports through them, so this is the hot path.

The same scan sits behind the list maintenance too. addSecureSessionToList and removeSecureSessionFromList both call isSecureSessionExist, which calls getSecureSessionById. Removal then also calls Vector.remove, which does a second linear search, this time by equals. All of this runs under the manager's monitor. A callback that spends its time scanning therefore holds up an openAsync that wants to list its session, and the reverse holds as well.

The cause is simply that the only structure keyed by handle is a list. The fix I want is an index from handle to session, kept beside the Vector. That is a HashMap from Long to VGDrmSecureSessionImpl, guarded by the same monitor as the list, since every method that touches it is already synchronized or reached only from synchronized methods. getSecureSessionById then becomes a single get, and isSecureSessionExist becomes a containsKey on the handle.

I keep the Vector itself. allSecureSessions has package visibility, so other code in the package may read it, and shutDown depends on walking it with an iterator so that it can call closeWithoutRemovingSession on each session. Replacing it with the map would change what that field holds for anyone who touches it. I also considered a ConcurrentHashMap, which would let the lookup skip the lock. shutDown, however, sets the collections to null, and an unsynchronized read of a field that another thread nulls out raises visibility questions I don't want in this change. A plain HashMap under the lock that is already there keeps the locking model exactly as it is. The gain comes from the lock being held for one hash lookup instead of a scan.

The index has to mirror the list exactly, so every place that changes the list must change the map as well. On add, the session goes into both, but only when no session with that handle is listed yet. That keeps the rule that the first session listed under a handle wins, which is what the old scan returned. Before, getSecureSessionById skipped null entries. The map never holds a null value, because adding a null session already throws at getHandle inside isSecureSessionExist, so that behaviour is kept.

Removal is the subtle case. Today the existence check compares handles, but Vector.remove compares with equals. If a caller passes a different object that happens to carry a listed handle, the check passes and the Vector probably removes nothing, because equals is most likely identity there. That still needs checking against the session class. To keep this exact result, I drop the map entry only when Vector.remove reports that it really removed something. If equals is identity, the removed element is the passed session, so the handle matches. If equals were ever overridden, it would almost certainly be by handle, and the match would hold again. Vector.remove remains linear, but removal happens once per close. Callbacks are many per session, so I leave that scan alone.

One assumption needs stating. The index records a session under the handle it has when it is added. The old scan read getHandle() fresh on every lookup. If a session's handle could change after openAsync lists it, the two would differ. The handle is probably fixed by the time openAsync lists the session, since the callbacks use it as the session id. Even so, this is the one assumption the index depends on, and a test around openAsync should confirm it.

shutDown has to empty the index along with the list. The iterator loop closes each session and removes it from the Vector, and afterwards allSecureSessions is cleared and set to null. I clear the map and set it to null at the same point. A stray callback that reaches getSecureSessionById on the old instance after shutdown then fails in the same way as before, on a null collection. It does not answer from a stale index that still holds closed sessions. The loop itself needs no change, because closeWithoutRemovingSession never calls back into the manager.

Here is an example. Sessions with handles 11, 22 and 33 are listed, and a callback arrives for 33. Today the lookup calls getHandle on 11, then 22, then 33, and it returns the third element. With the index it is one hash lookup that returns the same object, so sessionStatusChanged and the broadcast happen just as before. A callback for 44, which is not listed, today costs three comparisons and returns null. With the index, get returns null directly, and again no status changes and no intent is sent.

Here is a second example. Session A with handle 22 is listed, and removeSecureSessionFromList receives a different object B that also reports handle 22. Today the existence check is true, Vector.remove(B) probably returns false, and A stays listed and findable. With the new lines, containsKey(22) is true, Vector.remove(B) returns false, so the map entry for 22 stays. A is still found by the next callback for 22. Passing A itself removes it from both, and a later callback for 22 is dropped.

I also need to correct the comments. The note in getSecureSessionById that describes skipping null entries and picking the first match no longer matches the code, so I replace it with a description of the index and why it holds the first listed session. The comments on add and remove stay true as written. I add a short one where removal updates the index to say why the map follows only a successful Vector removal.

A test should pin down several things. After adding sessions with distinct handles, each callback handle finds its own session. Re-adding a session with a listed handle leaves the first one in place in both the list and the lookup. Removing a non-listed object that has a listed handle changes nothing. Removing the listed session makes later callbacks for its handle silent. After shutDown, the list and the index are both gone. A last check worth having is that allSecureSessions and the lookup always agree on the set of handles after any mix of adds and removes.

@@ -6,7 +6,9 @@
 import com.solvolia.vgdrm.api.security.VGDrmSecureSession;
 import com.solvolia.vgdrm.impl.base.VGDrmBaseService;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,13 @@
 	Vector<VGDrmSecureSessionImpl> allSecureSessions = new Vector<VGDrmSecureSessionImpl>();
 	
 	/**
+	 *  Index of the listed secureSessions by handle, kept in step with allSecureSessions.
+	 *  It is only touched under this manager's lock, so native callbacks find their
+	 *  session without scanning the whole list.
+	 */
+	private Map<Long, VGDrmSecureSessionImpl> secureSessionsByHandle = new HashMap<Long, VGDrmSecureSessionImpl>();
+	
+	/**
 	 * Gets the single instance of VGDrmSecureSessionManager.
 	 *
 	 * @param isToAllocate whether to allocate instance.
@@ -64,7 +73,11 @@
 		// The existence check compares handles, so removing an unlisted session does nothing.
 		if(isSecureSessionExist(secureSession)) {
 			
-			allSecureSessions.remove(secureSession);
+			// Vector.remove compares with equals, so the index entry is dropped only when the
+			// list really gave up an element; an equal session shares the handle.
+			if(allSecureSessions.remove(secureSession)) {
+				secureSessionsByHandle.remove(secureSession.getHandle());
+			}
 		}
 	}
 	
@@ -80,6 +93,7 @@
 		if(!isSecureSessionExist(secureSession)) {
 			
 			allSecureSessions.add(secureSession);
+			secureSessionsByHandle.put(secureSession.getHandle(), secureSession);
 		}
 	}
 		
@@ -92,8 +106,7 @@
 	private boolean isSecureSessionExist(VGDrmSecureSessionImpl secureSession)	{
 		// This is reached only from synchronized methods. A null session throws
 		// NullPointerException at getHandle.
-		VGDrmSecureSessionImpl currentSecureSession = getSecureSessionById(secureSession.getHandle());
-		return (currentSecureSession != null) ? true : false;
+		return secureSessionsByHandle.containsKey(secureSession.getHandle());
 	}
 	
 	/**
@@ -103,19 +116,10 @@
 	 * @return the secure session in vector (null if doesn't exist).
 	 */
 	private synchronized VGDrmSecureSessionImpl getSecureSessionById(long id) {
-		VGDrmSecureSessionImpl currentSession = null;
-
-		/* Iterate through the allSecureSessions list until found the desired secureSession */
-		for(VGDrmSecureSessionImpl session:allSecureSessions) {
-			// Null entries are skipped; the first session with a matching handle wins, and null is
-			// returned when none matches.
-			if(session  != null && session.getHandle() == id) {
-				currentSession = session;
-				break;	
-			}
-		}
-		
-		return currentSession;
+		/* Look the secureSession up in the handle index instead of scanning allSecureSessions */
+		// The index never holds null values and keeps the first session listed under a handle,
+		// since addSecureSessionToList refuses a second one; null is returned when none matches.
+		return secureSessionsByHandle.get(id);
 	}
 
 	/**
@@ -143,6 +147,8 @@
 		// session sees no manager and skips the removal.
 		allSecureSessions.clear();
 		allSecureSessions = null;
+		secureSessionsByHandle.clear();
+		secureSessionsByHandle = null;
 		
 		instance = null;
 	}
